The long-press sheet on a text message describes its entries twice: once as the labels added to the sheet, and again as numbered cases that decide what a tap does. Only a comment keeps the two in step. If someone reorders or inserts an entry and misses the other half, a tap on copy could delete the message, and nothing would fail to compile. Each entry's label and its action should be stated together, in one place, with the sheet's order following from that. What users see and what each tap does must stay exactly the same.

Today onItemLongClick states the menu in two halves. The first is the chain of addItem calls, which puts R.string.copy first and R.string.delete second. The second is the switch inside onItemClick, where case 0 calls mActions.copy and case 1 calls mActions.delete. The only link between a label and its action is that the literal in the case happens to equal the position of the matching addItem call. The comment above the switch admits this: it says that reordering the items means reordering the cases.

That comment is the real symptom. Both halves are plain ints as far as the compiler is concerned, so a mismatch builds cleanly. The failure would also be a bad one for this pair: if the two addItem calls were swapped and the switch left alone, index 0 would carry the delete label and run copy, while index 1 would carry the copy label and run delete. Losing a message after tapping copy is much worse than a dead button, so I want the pairing to be structural and not something a reader has to remember.

I put the pairing into a small private enum, LongClickItem, with one constant per entry. Each constant holds its titleRes and implements perform, which makes the call on mActions. The declaration order of the constants becomes the order of the sheet, because the sheet is filled by looping over LONG_CLICK_ITEMS, and the click handler indexes into that same array. Adding an entry then means adding one constant, and the abstract perform method means the compiler rejects an entry with no action.

I consider two lighter options. Named constants for the indices would make the cases easier to read, but they would still have to agree with the addItem order by hand, so the weakness would only get nicer names. An enum that carries just the label, with a switch over its constants in the holder, is closer, yet a new entry would still need a second place to be filled in and could be forgotten silently. Letting each constant carry its own action is slightly longer and removes that second place altogether.

perform takes the TextViewHolder and not the message and the actions object separately. The enum is static by nature, so it has no enclosing holder to reach for, and passing the holder gives it both mActions and getMessage without my having to spell out the type of mActions. It also preserves timing. The present cases call getMessage when the tap arrives, not when the sheet is built, and the new constants do the same, since holder.getMessage() is evaluated inside perform. If I read the message up front in onItemLongClick, a holder that is rebound while the sheet is open could act on a different message than it does now, and that is a behaviour change I do not want to slip into a refactor.

Walking two taps through both versions: with index 0, the switch enters case 0 and calls mActions.copy(getMessage()); in the new code LONG_CLICK_ITEMS[0] is COPY, whose perform calls holder.mActions.copy(holder.getMessage()) on the same holder. With index 1, the switch reaches mActions.delete(getMessage()), and LONG_CLICK_ITEMS[1] is DELETE, which makes the same call. The labels go in as R.string.copy and then R.string.delete in both versions, so the sheet looks the same.

The edge case to watch is an index that matches neither entry. The switch has no default branch, so 2 or -1 falls through and nothing happens. A bare array lookup would throw for those values, so the handler checks that i is at least 0 and less than LONG_CLICK_ITEMS.length before it calls perform. With two constants the length is 2, so 2 and -1 are both still ignored. I keep a short comment there, because the silence is deliberate.

Breaking the addItem chain into a loop is safe as far as these lines tell me. The present code already throws away whatever the chain returns and calls builder.build() on the original variable, so addItem and setListener must be changing that builder in place. I still add the items before I set the listener, as happens now, and the final mActions.showDialog call stays as it is. The array is a static constant, so holders share it; it is private and nothing writes to it.

Two pieces of prose have to follow the code. The comment about keeping the cases in the same order goes away with the switch it warns about, and the class comment, which speaks of a two-item sheet, should say that the sheet comes from the LongClickItem entries. Outside this class I expect no effect: TextViewHolder_ViewBinding takes a TextViewHolder in its constructor, and both the class name and the mTextContent field stay as they are.

A test should pin the pairing and not the enum itself. With a stand-in for mActions, it would long-press a bound holder, check that the labels are copy then delete, and feed the listener 0 and 1, expecting exactly one copy and one delete call with the holder's current message. Feeding it -1 and 2 should produce no call and no exception. A last case worth having is to rebind the holder between opening the sheet and tapping, which shows that the message is read at the moment of the tap.

@@ -1,7 +1,7 @@
 /*
  * Shows a text chat message as a bubble and offers copy and delete on long press. onBindContent
  * fills the view from the IMMessage and picks a background by message direction. onItemLongClick
- * builds a two-item bottom sheet, and the chosen item is passed to mActions together with the
+ * builds a bottom sheet from the LongClickItem entries; the chosen entry calls mActions with the
  * holder's current message. Holders are created only through the nested Factory, which also
  * supplies the item layout.
  */
@@ -20,6 +20,8 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 public class TextViewHolder extends MessageViewHolder {
+
+    private static final LongClickItem[] LONG_CLICK_ITEMS = LongClickItem.values();
 
     @BindView(R.id.text_content)
     TextView mTextContent;
@@ -50,26 +52,46 @@
     @Override
     protected void onItemLongClick() {
         ButterBottomSheetDialog.ButterBottomSheetDialogBuilder builder = new ButterBottomSheetDialog.ButterBottomSheetDialogBuilder(getItemContext());
-        builder.addItem(R.string.copy)
-                .addItem(R.string.delete)
-                .setListener(new ButterBottomSheetDialog.DialogActionAdapter() {
-                    @Override
-                    public void onItemClick(int i) {
-                        // Indices follow the addItem order above: 0 is copy, 1 is delete, and any
-                        // other index does nothing. Reordering the items means reordering these
-                        // cases.
-                        switch (i) {
-                            case 0:
-                                mActions.copy(getMessage());
-                                break;
+        for (LongClickItem item : LONG_CLICK_ITEMS) {
+            builder.addItem(item.titleRes);
+        }
+        builder.setListener(new ButterBottomSheetDialog.DialogActionAdapter() {
+            @Override
+            public void onItemClick(int i) {
+                // An index that matches no item does nothing.
+                if (i >= 0 && i < LONG_CLICK_ITEMS.length) {
+                    LONG_CLICK_ITEMS[i].perform(TextViewHolder.this);
+                }
+            }
+        });
+        mActions.showDialog(builder.build());
+    }
 
-                            case 1:
-                                mActions.delete(getMessage());
-                                break;
-                        }
-                    }
-                });
-        mActions.showDialog(builder.build());
+    /**
+     * The entries of the long-press sheet, declared in the order in which they are shown.
+     */
+    private enum LongClickItem {
+        COPY(R.string.copy) {
+            @Override
+            void perform(TextViewHolder holder) {
+                holder.mActions.copy(holder.getMessage());
+            }
+        },
+
+        DELETE(R.string.delete) {
+            @Override
+            void perform(TextViewHolder holder) {
+                holder.mActions.delete(holder.getMessage());
+            }
+        };
+
+        final int titleRes;
+
+        LongClickItem(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract void perform(TextViewHolder holder);
     }
 
     public static class Factory extends MessageViewHolder.MessageViewHolderFactory {
